A shadow card split into top, middle and bottom pieces is supposed to join seamlessly, but any inset larger than the shadow padding is turned into a margin on every edge. With a uniform inset of 12dp, for example, a middle piece gets a top and a bottom margin, and gaps open between the pieces.

Margins this view once wrote also never go away. That matters when list rows are recycled and their style or bottom flag changes. In addition, changing the bottom flag does not trigger a new layout.

Insets should become margins only on open edges. Stale margins should return to their original values. Style and inset changes should take effect right away.

The layout draws one piece of a vertically stacked card. `setShadowPartStyle` picks a background and padding that drop the padding on the joined edges. `onDraw` then fills a rectangle that runs to the full height on those same edges. Padding and fill already agree about which edges touch a neighbour. The margin logic does not agree. `applyMargins` runs from `onMeasure` and checks each of the four insets against `shadowPadding` without looking at `partStyle`. Every inset that exceeds the padding becomes a margin, whatever kind of piece this is.

Take a screen where `shadowPadding` is 18 and a layout that sets one inset of 12dp, which is 36, for all four sides. Under the present lines the top piece gets a bottom margin of 18. Each middle piece gets a top margin of 18 and a bottom margin of 18. The bottom piece gets a top margin of 18. Between two neighbouring pieces there is a gap of 36 pixels, and the square, unpadded edges that were drawn to touch end up floating apart. The class comment promises pieces that meet, and the margins break that promise.

The second weakness is stale margins. A side whose inset is at or below the padding writes nothing, so it keeps whatever an earlier pass wrote. These views sit in list rows, and the rows switch between styles 0 to 3 at runtime. A row that was the bottom view keeps its old margin. `setIsBottomView(true)` sets `bottomInset` to 16dp, which is 48 here, so the bottom margin becomes 30. `setIsBottomView(false)` sets it to 8dp, or 24, and the margin becomes 6; that case happens to be rewritten. But a row that first has a large inset on a side and later a small one keeps the large margin for good. The same happens once the edge becomes a joined edge.

The third weakness is timing. `setIsBottomView` only calls `invalidate()`, and its own comment admits the margin changes only at the next measure pass. Nothing schedules that pass. `setShadowPartStyle` relies on `setPadding` and `setBackgroundResource` to cause a relayout. `setPadding` only does so when the padding actually differs, and a value outside 0 to 3 calls neither, so a switch to such a style would not re-run the margin logic. Once the style decides which margins exist, that matters.

What I want is one rule for each side. On an open edge, an inset larger than the padding gives a margin of the excess, exactly as today. On a joined edge, or when the inset is too small, the side gets its base margin. The base margin is the one that belongs to the layout params rather than to this view. The top edge is joined for styles 2 and 3. The bottom edge is joined for styles 1 and 2. Start and end are never joined, because pieces stack only vertically. A style outside 0 to 3 joins nothing, so it behaves like a full card for margins. `onDraw` treats unknown values differently: it draws no fill for them.

The harder question is what "base" means. The simplest idea is to reset every unused side to 0. That would wipe out a `layout_margin` written in the layout file, which the present code leaves alone whenever the inset is small. Another option is to capture the margins once, the first time params are seen. That would ignore a caller who later sets a margin in code. Instead I remember, per side, the value this view itself last put there. If the params hold anything else on the next pass, someone else set it, and that value becomes the new base for the side. On the very first pass nothing has been written yet, marked by `Integer.MIN_VALUE`, so all four current margins become the bases. That covers layout-file margins and later changes by callers alike. It also keeps first-pass behaviour identical to today for sides whose inset is small.

With that rule the 12dp example gives a middle piece its base top and bottom margins, normally 0 or whatever the layout file said, so the pieces touch again. Start and end still get 18 each, as before. The full card and the bottom piece keep their bottom margin of 18. A recycled row that was a bottom view with bottomMargin 30 and becomes a top piece now gets its base bottom margin back instead of keeping 30.

`applyMargins` calls `setLayoutParams` during measurement, and that requests another layout. Today it does so on every measure pass, even when nothing changed. Now that all four sides are computed every time, I compare the computed values with the current ones and return early when they match. The remembered written values are stored before that early return, because at that point they equal what the params already hold. That keeps the ownership bookkeeping right. It also means a settled layout no longer keeps asking for the next pass.

For the start and end sides I read and write through `getMarginStart`, `getMarginEnd`, `setMarginStart` and `setMarginEnd`. The method already uses `setMarginStart`, and these calls belong to the same `MarginLayoutParams` API. When only a left margin was set, `getMarginStart` resolves it for left-to-right layouts. So the base comes out as the left margin, and writing it back as a start margin leaves the placement unchanged. The cast to `MarginLayoutParams` and the early return on null params stay as they are.

`setIsBottomView` gains a `requestLayout()` next to its `invalidate()`. `setShadowPartStyle` calls both after its switch, for every value, because the style now decides which insets can become margins. Both still store their values first, so the measure pass they schedule sees the new state. The constructor path also calls `setShadowPartStyle` before the insets are read. Requesting a layout there is harmless, since the view has not been measured yet.

The inset fields are public and can already be assigned directly. Doing so changes nothing until some unrelated relayout happens. I add a public setter that takes start, top, end and bottom together, in the same order as `setPaddingRelative`, and requests a layout. Changing insets at runtime then works the same way as changing the style or the bottom flag. Negative values need no special case: they never exceed the padding, so they simply give the base margin.

The header comment, the worked example in `applyMargins`, the `onMeasure` comment and the notes on the two setters all describe the old behaviour. I rewrite them to state the joined-edge rule, the return to the base margin and the scheduled relayout. The loading code is untouched. Its statement that the part style is applied first still holds.

A test should pin down several things. A middle piece with a uniform inset above the padding gets its base top and bottom margins but the excess on start and end. A top piece loses only its bottom margin, and a bottom piece loses only its top margin. Switching a row from style 0 with a large bottom inset to style 1 restores the bottom margin it had in the layout file. A margin set by code after the first measure survives on a side with a small inset. Calling `setIsBottomView` leads to a new measure pass without any other trigger. A second measure pass with nothing changed must not call `setLayoutParams` again.

Callers that only switch styles 0 to 3 keep compiling and get the same backgrounds, padding and fill. The only differences they see are that joined edges no longer carry inset margins and that stale margins go back to their base.

@@ -4,7 +4,9 @@
  * setShadowPartStyle, and the shape of the filled rectangle, in onDraw. As a result, stacked
  * pieces meet at edges that have neither padding nor rounded corners. Insets, corner radius and
  * fill colour come from the same attribute set as the full card. Excess insets become margins on
- * each measure pass.
+ * each measure pass, but only on open edges: an edge that joins a neighbouring piece keeps its
+ * base margin, so the pieces still touch. A margin this view wrote earlier goes back to the base
+ * once the inset, the part style or the bottom flag no longer calls for it.
  */
 package cn.galvilio.uikit;
 
@@ -33,6 +35,19 @@
     public int endInset = 0;
     public int bottomInset = 0;
     public int partStyle = 0; // 0表示全圆角，1表示上圆角,2表示整个直角,3表示下圆角,
+
+    // Marks a side this view has not written a margin to yet.
+    private static final int NOT_WRITTEN = Integer.MIN_VALUE;
+    // Margins that belong to the layout params rather than to this view, per side.
+    private int baseTopMargin = 0;
+    private int baseBottomMargin = 0;
+    private int baseStartMargin = 0;
+    private int baseEndMargin = 0;
+    // The margins this view wrote last, per side.
+    private int writtenTopMargin = NOT_WRITTEN;
+    private int writtenBottomMargin = NOT_WRITTEN;
+    private int writtenStartMargin = NOT_WRITTEN;
+    private int writtenEndMargin = NOT_WRITTEN;
 
 
     public ShadowPartPadding6DpLayout(Context context, AttributeSet attrs) {
@@ -80,21 +95,61 @@
         if (layoutParams == null) {
             return;
         }
-        // With shadowPadding 18 and bottomInset 48, bottomMargin becomes 30. Insets at or below
-        // the padding write no margin, leaving any earlier one.
-        if (topInset > shadowPadding) {
-            layoutParams.topMargin = topInset - shadowPadding;
-        }
-        if (bottomInset > shadowPadding) {
-            layoutParams.bottomMargin = bottomInset - shadowPadding;
-        }
-        if (startInset > shadowPadding) {
-            layoutParams.setMarginStart(startInset - shadowPadding);
-        }
-        if (endInset > shadowPadding) {
-            layoutParams.setMarginEnd(endInset - shadowPadding);
-        }
+        // A side whose margin differs from the one this view wrote last was set elsewhere, for
+        // example in the layout file or by the caller, and that value becomes the side's base.
+        if (layoutParams.topMargin != writtenTopMargin) {
+            baseTopMargin = layoutParams.topMargin;
+        }
+        if (layoutParams.bottomMargin != writtenBottomMargin) {
+            baseBottomMargin = layoutParams.bottomMargin;
+        }
+        if (layoutParams.getMarginStart() != writtenStartMargin) {
+            baseStartMargin = layoutParams.getMarginStart();
+        }
+        if (layoutParams.getMarginEnd() != writtenEndMargin) {
+            baseEndMargin = layoutParams.getMarginEnd();
+        }
+        // With shadowPadding 18 and bottomInset 48, bottomMargin becomes 30 on a full card or a
+        // bottom piece. On a top or middle piece the bottom edge joins the next piece and keeps
+        // its base margin. Insets at or below the padding also give the base margin, so a margin
+        // written for an earlier inset or style does not linger.
+        int top = marginFor(topInset, isTopJoined(), baseTopMargin);
+        int bottom = marginFor(bottomInset, isBottomJoined(), baseBottomMargin);
+        int start = marginFor(startInset, false, baseStartMargin);
+        int end = marginFor(endInset, false, baseEndMargin);
+        writtenTopMargin = top;
+        writtenBottomMargin = bottom;
+        writtenStartMargin = start;
+        writtenEndMargin = end;
+        // setLayoutParams requests another layout, so it runs only when a margin really changes;
+        // otherwise each measure pass would schedule the next.
+        if (layoutParams.topMargin == top && layoutParams.bottomMargin == bottom
+                && layoutParams.getMarginStart() == start && layoutParams.getMarginEnd() == end) {
+            return;
+        }
+        layoutParams.topMargin = top;
+        layoutParams.bottomMargin = bottom;
+        layoutParams.setMarginStart(start);
+        layoutParams.setMarginEnd(end);
         setLayoutParams(layoutParams);
+    }
+
+    // Margin of one side: the inset beyond the padding on an open edge, otherwise the base.
+    private int marginFor(int inset, boolean joined, int base) {
+        if (!joined && inset > shadowPadding) {
+            return inset - shadowPadding;
+        }
+        return base;
+    }
+
+    // 上边与上一块相接：中间块和下圆角块
+    private boolean isTopJoined() {
+        return partStyle == 2 || partStyle == 3;
+    }
+
+    // 下边与下一块相接：上圆角块和中间块
+    private boolean isBottomJoined() {
+        return partStyle == 1 || partStyle == 2;
     }
 
     @Override
@@ -138,26 +193,39 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Reapplies margins on every measure pass, so inset changes from setIsBottomView take
-        // effect here.
+        // Reapplies margins on every measure pass, so inset, style and bottom-flag changes take
+        // effect here; the setters for them request this pass.
         applyMargins();
     }
 
     //作为底部视图时使用更大的底部间距
     public void setIsBottomView(boolean isBottom) {
-        // The margin changes only at the next measure pass, and only if the new inset exceeds
-        // shadowPadding.
+        // The margin follows at the measure pass requested here. It becomes the excess only if
+        // the new inset exceeds shadowPadding and the bottom edge is open (styles 0 and 3);
+        // otherwise the bottom side returns to its base margin.
         if (isBottom) {
             bottomInset = CommonUtil.dpToPx(16f);
         } else {
             bottomInset = CommonUtil.dpToPx(8f);
         }
+        requestLayout();
         invalidate();
     }
 
     public void setShadowBgColor(int color) {
         shadowBgColor = color;
         invalidate();
+    }
+
+    /**
+     * 设置四边插入值，超出阴影padding的部分在下次测量时转为外边距（相接的边除外）
+     */
+    public void setShadowInsets(int start, int top, int end, int bottom) {
+        startInset = start;
+        topInset = top;
+        endInset = end;
+        bottomInset = bottom;
+        requestLayout();
     }
 
     /**
@@ -168,6 +236,8 @@
     public void setShadowPartStyle(int partStyle) {
         // Each case keeps padding only on the sides that onDraw insets, so padding and fill agree.
         // Values outside 0 to 3 are stored but change neither the background nor the padding.
+        // Any value also requests a measure pass, since the style decides which edges join a
+        // neighbour and therefore which insets may become margins.
         this.partStyle = partStyle;
         switch (partStyle) {
             case 0:
@@ -187,5 +257,7 @@
                 setPadding(shadowPadding, 0, shadowPadding, shadowPadding);
                 break;
         }
+        requestLayout();
+        invalidate();
     }
 }
